In the weekly list, the next page of entries only loads when the user taps the "加载更多" button at the bottom. Scrolling down to the footer and stopping there does nothing except write a log line, even though the scroll handler already works out that the footer has been reached. Users should get the next page automatically when their scroll comes to rest on the footer. This must not fire the same request several times while a page is still on its way. It must also stop asking once the server has answered with an empty page. The button should keep working as it does now.

Today the list pages in one way only. The footer button's click handler sets the text to "正在加载...", then posts a runnable with a 1000 ms delay. That runnable increments current, calls Developed, notifies the adapter and sets the text back to "加载更多". The reply arrives later as message 2006. In the meantime onScrollStateChanged does its own bookkeeping. It takes the adapter count minus one as itemsLastIndex and adds one for the footer, which gives lastIndex. When the scroll state is SCROLL_STATE_IDLE and visibleLastIndex equals lastIndex, it only calls Log.i("LOADMORE", "loading..."). The comment in that branch even says this is where automatic loading would go. So the detection exists but has no effect, and that is the gap I want to close.

The first step is to move the delayed-request logic out of the button's anonymous listener and into a private method, loadMore, in the fragment. The footer button then calls loadMore, and the idle-at-footer branch calls it too. That way both triggers run the same sequence: the same 1000 ms delay, the same order of current++, Developed, notifyDataSetChanged, and the same button texts. I don't want a second copy of the runnable in the scroll callback, because the two copies would drift apart.

Just calling loadMore from onScrollStateChanged is not enough, because the idle state can arrive many times while the list sits on the footer. Each small drag that ends there fires another idle event. Between the click and the 2006 reply there is at least the one-second delay plus the network round trip. Without a guard, two idle events in that window would each increment current and request pages 2 and 3, or worse. So I add a boolean isLoading. loadMore sets it, and the 2006 case clears it at the very top, before it looks at the payload. A reply always ends the wait, whether it holds entries or is empty.

The second gap is the end of the data. When a page comes back empty, the else branch hides loadMoreButton with View.GONE and shows the "no more data" toast. But the footer view itself stays in the ListView, because only the button inside it is hidden. The footer still occupies position lastIndex, so visibleLastIndex can still equal lastIndex. Each idle stop at the bottom would then send another request and pop another toast. I add a second flag, hasMore. The empty-page branch sets it to false, and the scroll path only loads while it is true.

Both flags have to be reset where the fragment starts over, which is onResume. It clears list1, sets current to 1, rebuilds the footer through initView and calls Developed for page 1. There I set hasMore back to true, because the fresh footer from initView brings the button back and paging may begin again. I set isLoading to true rather than false, because page 1 is now in flight. This matters because the adapter from the previous round is built on list1 itself, which onResume has just cleared. The old scroll listener is still attached to it, so a scroll event in that window could otherwise see a tiny count and ask for page 2 before page 1 has arrived. The page 1 reply clears the flag through the same line in case 2006. Case 2005 calls onResume after a successful delete, so the same reset covers reloading after a deletion.

One deliberate choice is that the button does not check isLoading. If a request never produces a 2006 message, isLoading stays true until the next resume. That can happen when Developed skips the call while detached, and it probably also happens when the base handler reports a network failure some other way. If the button honoured the flag, it would be dead for the rest of that round, which is worse than today. Leaving the button unconditional keeps its current behaviour exactly, including the possibility of a double tap. It also leaves the user a manual retry. The button is hidden once hasMore is false, so it cannot be used past the end anyway.

I considered loading the next page in onScroll as soon as the last row becomes visible, which is a common pattern. onScroll fires on every frame of a fling, though, and its only job here is to record visibleItemCount and visibleLastIndex for the later setSelection. onScrollStateChanged with SCROLL_STATE_IDLE is where the code already places this decision. Waiting for the list to settle also keeps the restoration in 2006 meaningful. That restoration uses visibleLastIndex - visibleItemCount + 1 as the row to select after rebuilding the adapter, and those values are stable only once scrolling has stopped.

Here is an example with page 1 returning 20 entries. The adapter count is 20, itemsLastIndex is 19 and lastIndex is 20. Say 8 rows are visible. The user scrolls until the footer shows, so firstVisibleItem is 13 and visibleLastIndex is 13 + 8 - 1 = 20, then lets go. Under the present lines the idle event only writes "loading..." to the log and nothing else happens. Under the new lines isLoading is false (the page 1 reply cleared it) and hasMore is true, so loadMore runs. A second later current becomes 2 and page 2 is requested. If the user nudges the list and it settles on the footer again before the reply, the idle check sees isLoading true and does nothing. When page 2 arrives, list1 holds 40 entries and the selection goes to 20 - 8 + 1 = 13.

Now suppose page 3 comes back empty. The 2006 case clears isLoading, finds that the key prints as "[]", sets hasMore to false, hides the button and shows the toast once. Any later idle stop on the still-present footer passes the index comparison but fails the hasMore test, so no further requests or toasts follow until the fragment resumes.

The comments need to match. The note above lastIndex says an idle stop at the footer "is only logged", which would become false, so it should say the idle stop loads the next page. The comment above the button hide should mention that resume also re-enables scrolling to load. I keep the Log.i call in front of the loadMore call, so the Log import stays in use and the diagnostic line is unchanged. The long explanatory comment about the delay and the later 2006 reply moves into loadMore with the runnable. The two Chinese status comments move with it too.

A test should pin down several things. Stopping on the footer after a full first page issues exactly one request, with current=2. Repeated idle events before the 2006 reply issue nothing more. After an empty page, idle events at the footer issue no request. After onResume, a full page again enables automatic loading, starting from current=1. The button must still send a request even while isLoading is set, as it does today.

@@ -67,6 +67,16 @@
 	 * before each load-more request.
 	 */
 	private int current = 1;
+	/**
+	 * True from the moment a page is asked for until message 2006 answers; stops the scroll from
+	 * asking for another page while one is still on its way.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once an empty page arrives, so stopping on the footer no longer asks for more;
+	 * set back to true on resume.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,26 +104,9 @@
 			loadMoreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 更改加载数据状态显示;
-					loadMoreButton.setText("正在加载...");
-					// Developed runs after a 1000 ms delay, and the page it requests arrives later
-					// as message 2006. notifyDataSetChanged below runs before that reply, and the
-					// scroll position is restored when the reply arrives.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// Incremented first, so the request after page 1 carries current=2.
-							current ++;
-							// 获取更多数据
-							Developed();
-							// 通知适配器刷新数据;
-							manage_talk_fra_Adapter
-									.notifyDataSetChanged();
-							// 恢复数据状态;
-							loadMoreButton.setText("加载更多");
-						}
-					}, 1000);
+					// The button asks even while a page is on its way, so it still works if a
+					// reply never comes.
+					loadMore();
 				}
 			});
 			// 设置显示底部加载更多;
@@ -121,11 +114,41 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after current and marks a page as on its way until message 2006 answers.
+	 * Used by the footer button and by a scroll that comes to rest on the footer.
+	 */
+	private void loadMore() {
+		isLoading = true;
+		// 更改加载数据状态显示;
+		loadMoreButton.setText("正在加载...");
+		// Developed runs after a 1000 ms delay, and the page it requests arrives later
+		// as message 2006. notifyDataSetChanged below runs before that reply, and the
+		// scroll position is restored when the reply arrives.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Incremented first, so the request after page 1 carries current=2.
+				current ++;
+				// 获取更多数据
+				Developed();
+				// 通知适配器刷新数据;
+				manage_talk_fra_Adapter
+						.notifyDataSetChanged();
+				// 恢复数据状态;
+				loadMoreButton.setText("加载更多");
+			}
+		}, 1000);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 2006:
+			// The page asked for has answered, whatever it holds.
+			isLoading = false;
 			String alllabelstr = (String) msg.obj;
 			NewsViewResponse nvr = gson.fromJson(alllabelstr, NewsViewResponse.class);
 			// An empty page, printed as "[]", hides the button and ends paging.
@@ -173,7 +196,9 @@
 					});
 				}
 			} else {
-				// A fresh footer from initView on the next resume brings the button back.
+				// A fresh footer from initView on the next resume brings the button back, and the
+				// resume lets a scroll to the footer load again.
+				hasMore = false;
 				loadMoreButton.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), "对不起没有更多数据！", Toast.LENGTH_SHORT)
 						.show();
@@ -232,12 +257,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = manage_talk_fra_Adapter.getCount() - 1; // 数据集最后一项的索引;
-		// With 20 entries the footer is at position 20; an idle stop there is only logged.
+		// With 20 entries the footer is at position 20; an idle stop there loads the next page,
+		// unless one is already on its way or an empty page has ended paging.
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+				&& visibleLastIndex == lastIndex && !isLoading && hasMore) {
 			// 如果是自动加载,可以在这里放置异步加载数据的代码
 			Log.i("LOADMORE", "loading...");
+			loadMore();
 		}
 	}
 	
@@ -273,6 +300,10 @@
 		// Clears the loaded entries so that reloading page 1 does not repeat them.
 		list1.clear();
 		current = 1;
+		// Page 1 is on its way, so a scroll must not ask for page 2 before it arrives; the new
+		// round may page again until an empty page comes back.
+		isLoading = true;
+		hasMore = true;
 		initView();
 		Developed();
 	}
